When Android recreates the secondary library screen, after a rotation or after the process is reclaimed in the background, the reader lands back at the top of the first page. Someone several pages into a directory has to pull up through all of them again.

The screen should come back with the same pages loaded and the same document at the top. If the directory has become shorter or a page cannot be read, it should settle as close as it can. Pull-to-refresh and load-more may stay off until then. A normal opening must behave as it does today.

The list on this screen lives only in the activity: `current` starts at 1, and `onCreate` ends with `load(true)` whether or not it receives a `savedInstanceState`. The bundle goes to the superclass and this class takes nothing from it. A recreated screen therefore always begins as a fresh one, with the first page and nothing else.

With `PAGE_SIZE` at 20, take a reader who has loaded three pages, 60 documents, and has position 47 at the top of the screen, shifted up by 30 pixels. After a rotation the present code reads page one, so the list holds positions 0 to 19 and position 47 does not exist. The reader has to load pages two and three by hand and then find the row again.

This also explains why I cannot leave the matter to the scroll state that the `RecyclerView` may save by itself. The adapter is still empty when the view state is restored, and the rows arrive later from a coroutine. Even if the position survived that wait, it would point past the end of a single page. The pages have to come back first, and only then does scrolling make sense.

I save three integers in `onSaveInstanceState`: the last page read, the first visible position and that row's offset. Saving the documents themselves would avoid the requests, but it could make the bundle large and would show old read labels and collection states. Keeping the list in the view model would cover a rotation but not a reclaimed process. Three numbers cover both cases, and the rows come fresh from the server.

For reading the pages back, one request with a size of 60 looks tempting. The server may cap the page size, though, and `data.current` and `data.pages` would then describe pages of a different length than later loads use. I prefer to repeat the ordinary 20-row request. After each page, `continueRestore` calls `load(false)` while there is more to read and `current` is below the saved page. Otherwise it hands over to `endRestore`. The cost is one request per page the reader had already loaded, which I accept.

In the example, the new code holds a `Place` with page 3, position 47 and offset -30. Page one arrives, 1 is below 3, so page two is requested, and then page three. At that point `current` equals the saved page and the list has 60 rows again. `scrollToPositionWithOffset(47, -30)` then puts the same row back where it was. The offset is the decorated top minus the layout manager's top padding, because that method counts from the padded start.

The directory can change in the meantime. Suppose it now holds 25 documents, so page two is the last. `hasMore` is false after page two, the loop stops there, and position 47 is limited to the last index, 24. The reader ends at the bottom of the shorter list, which is the closest place that exists. If documents were added above, position 47 may show a neighbouring document. I accept that, because looking for a particular document could mean reading an unknown number of further pages.

A failed request needs its own exit. Today a null result simply leaves the coroutine, which is harmless because nothing is pending. During a restore, that early return would leave both gestures disabled for good. So the null branch calls `endRestore(true)` before it returns. If page three fails, the 40 rows of the first two pages stay, the list scrolls to position 39, and pulling up can ask for page three again. If page one fails, the list is empty, so the scroll is skipped and the reader can pull down to try again.

The gestures are disabled because the restore runs its own chain of loads. A pull-to-refresh in the middle would clear the list while a later page is still on its way, and that page would then be appended after the new first page. A load-more could request the same page twice. `onCreate` turns both off only when a saved place exists, and each intermediate page keeps load-more off through the `pendingPlace == null` check. `endRestore` turns refresh on again and sets load-more from `hasMore`. The reader can still scroll the partial list during this time and will then be moved to the saved place, which seems fair for a short wait.

The screen can also be recreated a second time before the first restore finishes. If I saved the visible place at that moment, I would store page one or two and lose the real one. So `onSaveInstanceState` prefers `pendingPlace` and asks the layout manager only when nothing is pending. When no row is laid out, `visiblePlace` returns null and nothing is written. The next `onCreate` then finds no `STATE_PAGE` key and loads as usual.

An ordinary opening keeps its path. `pendingPlace` is null, so `setEnableLoadMore` receives the same comparison as before, and `continueRestore` and `endRestore` return at once. The `app/native/secondaryLibrary` route maps to this class without any parameter types, and it needs no new parameter. The layout manager becomes a lazy property beside `adapter`, because saving and scrolling both need it as a `LinearLayoutManager`. The class comment gains a clause about returning to the old place.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, once each, and that the list ends at position 47. Further cases are worth pinning down: a directory that now ends at page two, a failure on page three that leaves both gestures usable, and a second recreation halfway through that still remembers page 3. A start without saved state should request page one only.

@@ -24,6 +24,7 @@
 /**
  * 二级文库（路由 app/native/secondaryLibrary，参数 id、name：文库目录的一项）：该目录下的文档，下拉刷新、
  * 上拉加载下一页；点一篇打开详情，详情返回后重新读它的已读标签并带回收藏变化；收藏图标收藏或取消收藏。
+ * 页面被系统重建后，重新读回原来的各页并回到原来的位置。
  */
 @ModuleName("train")
 class LibraryActivity : QuaviNiaViewActivity(), LibraryMultiAdapter.LibraryActionListener {
@@ -32,7 +33,11 @@
     private lateinit var viewModel: LibraryViewModel
     private val list = mutableListOf<Any>()
     private val adapter by lazy { LibraryMultiAdapter(this) }
+    private val layoutManager by lazy { LinearLayoutManager(this) }
     private var current = 1
+
+    /** 重建前的位置，各页读回后滚动到这里；没有要恢复的位置时为 null */
+    private var pendingPlace: Place? = null
 
     /** 打开了详情的那一篇，详情返回时更新它 */
     private var openedItem: LibraryContentData? = null
@@ -48,7 +53,7 @@
         title = extras?.get("name")?.toString() ?: "文库" // guess: the directory's name, as LibraryMenuData names it
         extras?.get("id")?.toString()?.let { viewModel.filterParams["directoryId"] = it } // guess: no piece names the key
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         adapter.setNewInstance(list)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -59,6 +64,12 @@
         }
         binding.refreshLayout.setOnRefreshListener { load(true) }
         binding.refreshLayout.setOnLoadMoreListener { load(false) }
+        savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.let {
+            pendingPlace = Place(it.getInt(STATE_PAGE), it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET))
+            // The reader starts no other load until the saved pages are back.
+            binding.refreshLayout.setEnableRefresh(false)
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         load(true)
     }
 
@@ -71,15 +82,37 @@
         lifecycleScope.launch {
             val result = viewModel.getLibraryContent(map)
             if (refresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-            val data = result.getOrNull() ?: return@launch
+            val data = result.getOrNull()
+            if (data == null) {
+                endRestore(true)
+                return@launch
+            }
             current = page
             if (refresh) list.clear()
             list.remove(EMPTY)
             list.addAll(LibraryTagHelper.decorateContents(data.records?.toMutableList()))
             if (list.isEmpty()) list.add(EMPTY)
-            binding.refreshLayout.setEnableLoadMore(data.current < data.pages)
+            val hasMore = data.current < data.pages
+            binding.refreshLayout.setEnableLoadMore(hasMore && pendingPlace == null)
             adapter.notifyDataSetChanged()
+            continueRestore(hasMore)
         }
+    }
+
+    /** Reads the next page until the saved one is back, then ends the restore. */
+    private fun continueRestore(hasMore: Boolean) {
+        val place = pendingPlace ?: return
+        if (hasMore && current < place.page) load(false) else endRestore(hasMore)
+    }
+
+    /** Gives refresh and load-more back and scrolls to the saved place, or to the last row before it. */
+    private fun endRestore(hasMore: Boolean) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        if (list.isEmpty()) return
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(list.lastIndex), place.offset)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,6 +132,25 @@
     override fun onMenuClicked(menuData: LibraryMenuData) = Unit
 
     override fun onScrollMenuClicked(scrollMenuData: LibraryScrollMenuData) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target counts, not the half-read list.
+        val place = pendingPlace ?: visiblePlace() ?: return
+        outState.putInt(STATE_PAGE, place.page)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    /** The place the reader is at now, null when no row is laid out */
+    private fun visiblePlace(): Place? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        return Place(current, position, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+    }
+
+    /** The last page read, the first visible position and that row's offset from the top */
+    private class Place(val page: Int, val position: Int, val offset: Int)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +174,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val STATE_PAGE = "library_page"
+        private const val STATE_POSITION = "library_position"
+        private const val STATE_OFFSET = "library_offset"
         /** LibraryDetailNavigator opens the detail with this request code */
         private const val REQUEST_CODE_DETAIL = 10005
         private val EMPTY = LibraryEmptyData()
